Dragging the horizontal list is much more expensive than it needs to be. Every move event during a drag rebuilds the whole row: all children are dropped, and the adapter is asked for every item, which is then measured and laid out again. This happens even when the row is already pinned at an end and cannot move. Scrolling should only slide the items that already exist. The adapter should be consulted only when the data, adapter or size actually changes.

Today `scrollRow` clamps `offset + dx` between 0 and `contentWidth - getWidth()`, stores the result in `offset`, and calls `requestLayout()` unconditionally. The gesture detector calls it from `onScroll`, so it runs for every move event of a drag. The header comment says each layout pass removes all children and calls the adapter's `getView` for every position, then measures and places each one. A drag across a row of thumbnails therefore costs a full rebuild of every item, visible or not, many times per second. It also pays for a layout pass when the clamp leaves `offset` unchanged, for example when dragging right at the start of the row.

A scroll changes nothing about the items. Their widths and their order are the same as in the last layout, and only their x positions shift. Layout places each child at its running x minus `offset`, so a change of `offset` by some delta moves every child by minus that delta. `View.offsetLeftAndRight` does exactly that without remeasuring or asking the adapter. I could instead keep requesting layout and make `onLayout` smarter, for example by skipping items off screen. But the tap handler relies on child index equal to adapter position, and `contentWidth` needs every item's width. Moving the existing children in place leaves both untouched, and it is the smaller and safer step.

So `scrollRow` computes the clamped new offset and the delta from the old one. If the delta is zero it returns without redrawing anything. Otherwise it stores the offset, shifts every child by minus the delta, and calls `invalidate()` instead of `requestLayout()`. Any later layout pass, after a data change, a new adapter or a resize, still places children from `offset`, so it agrees with the shifted positions. Before the first layout, `contentWidth` is 0 and there are no children, so the clamp keeps `offset` at 0 and the method returns early, as it effectively did before. Tap matching reads `getLeft()` and `getRight()` of the children, and those reflect the shift. The header comment claims a drag asks for a new layout, and that stops being true, so I reword it. Callers will notice one thing: `getView` is no longer called while dragging. An adapter that changes its items without notifying its observers will not see them redrawn by a drag. It should already be calling `notifyDataSetChanged`.

Take items of width 100 and 150, a view 100 wide, and `offset` 30, so item 0 sits at -30 to 70 and item 1 at 70 to 220. A drag with `dx` 20 gives the new offset min(50, 250 − 100) = 50 and a delta of 20. Today that triggers a full relayout that puts item 0 at -50 to 50 and item 1 at 50 to 200. With the new code, the two children are shifted by -20 and land on the same coordinates, and the adapter is never called. A drag with `dx` -40 from offset 0 clamps to 0. Today that still requests a layout; now it does nothing.

A test should drag a populated row and check three things: the children's left edges match what a layout at the new offset would give, `getView` is not called during the drag, and a tap after the drag still reports the right position.

@@ -3,7 +3,8 @@
  * by a pixel offset. Every layout pass removes all children and asks the adapter for each item
  * again. For each position it passes back the view built for that position last time as the
  * convert view, then places the item at its running x minus offset. A drag changes offset through
- * scrollRow, clamped by the content width measured in the last layout, and asks for a new layout.
+ * scrollRow, clamped by the content width measured in the last layout, and slides the existing
+ * children by the change instead of asking for a new layout.
  * A tap is matched against the laid-out children and reported as an item click, and adapter
  * changes reach the row through the data-set observer.
  */
@@ -126,8 +127,20 @@
 		// Keeps offset between 0 and the width hidden past the right edge: content 900 in a
 		// 400-wide view allows 0 to 500. Content narrower than the view gives a negative upper
 		// bound, which max then pins to 0.
-		offset = Math.max(0, Math.min(offset + dx, contentWidth - getWidth()));
-		requestLayout();
+		int newOffset = Math.max(0, Math.min(offset + dx, contentWidth - getWidth()));
+		int delta = newOffset - offset;
+		if (delta == 0) {
+			// Pinned at either end, or no movement: nothing to redraw.
+			return;
+		}
+		offset = newOffset;
+		// A scroll only slides the row; the items and their widths are unchanged, so the children
+		// from the last layout are moved in place instead of asking the adapter for every item
+		// again on each move event. A later layout places them from offset and agrees with this.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
 	}
 
 	@Override
